The closed-caption toggle does not remember which caption channel the user was on. If the controller reports channel 2 and the user turns captions off, the next click turns them back on at channel 1 instead of 2. The toggle also loses its whole state whenever the view is recreated, for example on rotation: it falls back to unavailable, channel 0 and the off image until the controller reports again. Turning captions back on should resume the last channel that was checked, and the toggle's state should survive view recreation.

Today a click decides the next channel with `isChecked() ? 0 : 1`. The comment next to it says so plainly: channel 2 goes to 0, and channel 0 goes to 1. Turning captions off therefore throws away the channel they were on, because `mChannel` is overwritten with 0 and nothing else holds the earlier value. The only way back to channel 2 is for the controller to push it again through `onClosedCaptionSwitched` or `onClosedCaptionDetected`.

Here is an example under the present lines. `onClosedCaptionDetected(2)` stores availability true and channel 2, and the button is checked. The first click calls `onClosedCaptionSelected(0)` and stores 0. The second click calls `onClosedCaptionSelected(1)` and stores 1. The user asked to turn captions back on and got a different track than before.

The fix for this part is a second piece of state, the last positive channel, which starts at the first channel. The click handler uses it instead of the literal 1 when it turns captions on. I keep it up to date in `resetClosedCaption`, which is the single funnel every state change already passes through: `onReset`, `onClosedCaptionDetected`, `onClosedCaptionSwitched` and the click itself all end there. Whenever a channel above zero is stored, it becomes the remembered one. Storing 0 leaves it untouched, so turning off never erases the memory.

I considered doing the bookkeeping only in the click handler, but that would miss channels the controller chooses on its own. If the controller detects channel 3 and then the user clicks off and on, the handler must offer 3. That only works if the detection path records it too, and putting the update in `resetClosedCaption` covers every path at once. With the new lines, the earlier example runs as detect 2, then a click calls `onClosedCaptionSelected(0)`, then another click calls `onClosedCaptionSelected(2)`. If the controller never reported a positive channel, the remembered value is still the default 1, so the first "on" click behaves exactly as it does today.

`onReset` already keeps `mChannel` when captions become unavailable. By the same reasoning I keep the remembered channel across a reset as well, and I note that in its comment. A new source might not carry that channel. In that case the listener receives a channel the controller cannot honour, and the controller is expected to answer through `onClosedCaptionSwitched`. That call then corrects both the current and the remembered value through the same funnel. I think that is preferable to silently dropping the user's choice on every reset.

The second half of the problem is recreation. The view keeps `mHasClosedCaption`, `mChannel` and now the remembered channel only in fields, and it does not override `onSaveInstanceState`. After rotation a fresh instance starts with false and 0, so the button shows unchecked even while captions are playing. It stays that way until the controller happens to call one of the callbacks again. `resetClosedCaption` passes the checked state to `VideoController.setChecked`, which probably drives the level of the level-list image, so the off drawable is what the user sees in the meantime.

The standard Android mechanism is a `View.BaseSavedState` subclass that wraps the superclass state. I add one that carries the availability flag, the current channel and the remembered channel. The flag is written as an int, because `Parcel.writeBoolean` is not available on the API levels this support-library code targets. The class gets the usual `Parcelable.Creator`, which needs new imports for `Parcel` and `Parcelable`. Both are platform classes, so no new dependency comes in.

On restore, I unwrap the superclass state first and then route the saved values through `resetClosedCaption`, rather than assigning the fields directly. That way the checked state is pushed to `VideoController.setChecked` exactly as on any live update, and the image shows the right level immediately. The remembered channel is assigned before that call. Because a saved positive channel also updates it inside the funnel, the two always agree. If a restored remembered channel is not positive, I fall back to the default first channel, so a click can never "turn on" to channel 0.

Restoring `mHasClosedCaption` as true might look risky, since a click could then try to switch before the controller is ready. But the caption listener field is not saved. After recreation it stays null until the controller wires itself up again, and the handler only switches when that listener is set. Until then a click does nothing but forward to the external listener, which is what happens today. Once the controller is attached, its own `onReset` or `onClosedCaptionDetected` overrides the restored availability.

Android only saves and restores state for views that have an id, so the class javadoc needs to say that. I add an `android:id` to the XML sample and a sentence about it. A toggle created in code without an id simply will not restore, which matches current behaviour and is not a regression.

Several comments become false and need mending. The file's top comment says the handler flips the channel between 0 and 1. The inline comment in the click handler spells out "channel 0 goes to 1". The ordered list in the class javadoc describes the switch step. Each of these now describes resuming the last checked channel, and the top comment gains a line about state being kept across recreation.

Public behaviour changes only where the task asks. `setOnClickListener`, `setOnClosedCaptionChangeListener` and the three controller callbacks keep their signatures. The external listener still runs on every click, after the switch. `isChecked` keeps its meaning, and `resetClosedCaption` keeps its signature, so subclasses that override it still receive the same calls. The one difference a caption listener sees is the channel number passed when captions are turned back on. It is the previous positive channel instead of always 1, and it is the same 1 whenever no other positive channel has been seen.

A test should pin down several cases. Detecting 2, clicking twice, and checking that the listener receives 0 and then 2. A fresh toggle with captions detected at 0 receives 1 on its first click. A reset followed by a new detection at 0 still offers the previously remembered channel. `onClosedCaptionSwitched(3)` followed by off and on yields 3. A round trip through `onSaveInstanceState` into a new instance's `onRestoreInstanceState` reproduces availability, channel and checked state. The same round trip through a real `Parcel` via the creator should give identical values, including the flag encoded as 0 or 1.

@@ -1,12 +1,14 @@
 /*
  * An image button that works as a two-state closed-caption toggle. Its own click handler is always
  * installed on the view, because setOnClickListener is overridden to only store the caller's
- * listener. On a click, the handler flips the channel between 0 and 1 when captions are available
- * and a caption listener is set, and then forwards the click to the stored listener. The video
- * controller drives the state through onReset, onClosedCaptionDetected and
- * onClosedCaptionSwitched. Each of these goes through resetClosedCaption, which stores
- * availability and channel and passes isChecked to VideoController.setChecked. The image is a
- * level-list that holds an off drawable at level 0 and an on drawable at level 1.
+ * listener. On a click, the handler switches the channel off, or back on to the last channel that
+ * was checked (1 at first), when captions are available and a caption listener is set, and then
+ * forwards the click to the stored listener. The video controller drives the state through
+ * onReset, onClosedCaptionDetected and onClosedCaptionSwitched. Each of these goes through
+ * resetClosedCaption, which stores availability and channel, remembers any positive channel and
+ * passes isChecked to VideoController.setChecked. The image is a level-list that holds an off
+ * drawable at level 0 and an on drawable at level 1. Availability, channel and the remembered
+ * channel are kept across view recreation when the view has an id.
  */
 package com.garlavo.media.tint.control.impl;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,13 +39,17 @@
  * {@link #TintCommonClosedCaptionSwitchSelector(Context, AttributeSet)} sample:
  * <pre><code class="language-xml">
  *     &lt;com.garlavo.media.tint.control.impl.TintCommonClosedCaptionSwitchSelector
+ *      android:id="@+id/closed_caption_switch"
  *      /&gt;
  * </code></pre>
+ * <p>
+ * The view needs an id for its closed caption state to be restored after recreation.
  * <hr/>
  * <p>
  * On a user click, the order is:
  * <ol>
- * <li>Switch the closed caption channel, if closed caption is available and a listener is set</li>
+ * <li>Switch the closed caption off, or back on to the last channel that was checked, if closed
+ * caption is available and a listener is set</li>
  * <li>Call the external ClickListener.</li>
  * </ol>
  */
@@ -58,9 +66,10 @@
             if (mHasClosedCaption) {
                 VideoController.ClosedCaptionSelector.OnClosedCaptionChangeListener listener = mOnClosedCaptionChangeListener;
                 if (listener != null) {
-                    // Toggles between off and the first channel. Any positive channel is checked,
-                    // so channel 2 goes to 0, and channel 0 goes to 1.
-                    int channel = isChecked() ? 0 : 1;
+                    // Toggles between off and the last channel that was checked. Any positive
+                    // channel is checked, so channel 2 goes to 0, and channel 0 goes back to 2,
+                    // or to 1 if no positive channel has been seen yet.
+                    int channel = isChecked() ? 0 : mLastChannel;
                     listener.onClosedCaptionSelected(channel);
                     // Updates the local state right away instead of waiting for
                     // onClosedCaptionSwitched. Availability stays true, so the next click can
@@ -91,6 +100,16 @@
      * Current channel; values above zero count as checked.
      */
     private int mChannel;
+    /**
+     * Channel a click turns captions back on to. Updated whenever a positive channel is stored, so
+     * it holds the last channel that was checked; starts at the first channel.
+     */
+    private int mLastChannel = DEFAULT_CHANNEL;
+
+    /**
+     * Channel used when captions are turned on before any positive channel has been seen.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
 
     public TintCommonClosedCaptionSwitchSelector(final Context context) {
         super(context);
@@ -175,8 +194,8 @@
 
     @Override
     public void onReset() {
-        // Marks captions unavailable but keeps the channel, so clicks stop switching until
-        // captions are detected again.
+        // Marks captions unavailable but keeps the channel and the remembered channel, so clicks
+        // stop switching until captions are detected again.
         resetClosedCaption(false, mChannel);
     }
 
@@ -194,6 +213,9 @@
     protected void resetClosedCaption(boolean hasClosedCaption, int channel) {
         mHasClosedCaption = hasClosedCaption;
         mChannel = channel;
+        if (channel > 0) {
+            mLastChannel = channel;
+        }
         VideoController.setChecked(this, isChecked());
     }
 
@@ -201,4 +223,67 @@
         return mChannel > 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasClosedCaption = mHasClosedCaption;
+        ss.channel = mChannel;
+        ss.lastChannel = mLastChannel;
+        return ss;
+    }
+
+    /**
+     * Restores through resetClosedCaption so the checked state reaches VideoController.setChecked
+     * as on any live update. The caption listener is not restored, so clicks only switch again once
+     * the controller has set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mLastChannel = ss.lastChannel > 0 ? ss.lastChannel : DEFAULT_CHANNEL;
+        resetClosedCaption(ss.hasClosedCaption, ss.channel);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean hasClosedCaption;
+        int channel;
+        int lastChannel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasClosedCaption = in.readInt() != 0;
+            channel = in.readInt();
+            lastChannel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasClosedCaption ? 1 : 0);
+            out.writeInt(channel);
+            out.writeInt(lastChannel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
